Finishing a meeting can save a blank "materi" or "rencana materi". If the loaded meeting already holds an empty or space-only text, the form is skipped and that blank value is sent to the server as is. Input made only of spaces can also get through the form. Finishing a meeting should require real text for both fields, whether it comes from the stored record or is typed in.

Today setDialogSelesai decides whether to show the form by checking `perkuliahan.getBahasan() != null && perkuliahan.getRencanamateri() != null`. Any non-null string counts as "already stored", including "" or "   ". When that is true, the stored values go straight to promptSaveRencanaRealisasi, and "Ya" then saves them. The REQUIRED validation that the form applies never runs on this path. The server record very likely holds empty strings rather than nulls for meetings where nothing was entered yet, so this is the normal case, not an exotic one. Inside the form there is a second gap. The `isEmpty()` checks that drive setError look at the raw text, so a field holding only spaces or a line break is not marked. The same raw text is handed to the REQUIRED rules and then used as the saved value.

The fix is to make "filled in" mean the same thing on both paths: non-empty after trimming. In setDialogSelesai I turn each stored text into a trimmed string, using "" for null. The form is skipped only when both trimmed values are non-empty, and in that case the trimmed values go to the prompt. Otherwise the form opens. Its prefill still uses the record's own getters, unchanged, so a partly filled record still shows the text it has. In the btnSimpan listener I read each EditText once, trimmed, and use those two strings for the setError checks, the REQUIRED rules and the prompt. I considered relying on ValidationType.REQUIRED alone to reject blanks. But I don't know whether it trims, and it cannot help the skip path anyway, which never calls it. Trimming before both decisions removes the doubt.

Example one: a record with rencanamateri "Bab 1" and bahasan "". Today btDone skips the form, the prompt appears, and on "Ya" `_data` gets materi "" and is posted. With the change, storedBahasan is empty, so the form opens with "Bab 1" prefilled and an empty realisasi field. Example two: the user types "  " as realisasi. Today `isEmpty()` is false, so no error mark appears, and the outcome rests on whatever REQUIRED does with spaces. With the change, realisasi is "", the field gets "Realisasi kosong", and the rule receives "", which REQUIRED should reject. The user then sees the validation toast instead of the prompt.

A visible difference for callers is that saved texts lose leading and trailing whitespace, from both the stored record and the typed input. After a successful save, onSuccessRequest stores these trimmed values back on perkuliahan, so a later btDone would skip the form consistently. If perkuliahan is still null, setDialogSelesai throws a NullPointerException at the first getter, as before, and btDone keeps swallowing it. The payload keys, the confirmation text and the error messages stay as they are.

A test should cover a record with one empty and one filled text and assert that the form opens rather than the prompt. It should also cover a record with both texts padded by spaces and assert that the prompt receives them trimmed. Finally, whitespace-only input in either field should produce the error mark and no prompt.

@@ -219,10 +219,15 @@
 	}
 
 	protected void setDialogSelesai() {
-		// When both texts are already stored, the form is skipped and the stored values go
-		// straight to the confirmation prompt.
-		if (perkuliahan.getBahasan() != null && perkuliahan.getRencanamateri() != null) {
-			promptSaveRencanaRealisasi(perkuliahan.getRencanamateri(), perkuliahan.getBahasan());
+		// Stored texts are trimmed, and one that is null, empty or only whitespace counts as
+		// missing.
+		final String
+				storedRencana = perkuliahan.getRencanamateri() == null ? "" : perkuliahan.getRencanamateri().trim(),
+				storedBahasan = perkuliahan.getBahasan() == null ? "" : perkuliahan.getBahasan().trim();
+		// When both texts are really filled in, the form is skipped and the trimmed stored values
+		// go straight to the confirmation prompt.
+		if (!storedRencana.isEmpty() && !storedBahasan.isEmpty()) {
+			promptSaveRencanaRealisasi(storedRencana, storedBahasan);
 		} else {
 			// Otherwise a form is built, prefilled with whichever of the two texts exists.
 			dialogResult = new Dialog(this);
@@ -251,21 +256,26 @@
 			btnSimpan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Both texts are trimmed first, so input made only of spaces or line breaks
+					// counts as empty.
+					final String
+							rencana = et_rencana.getText().toString().trim(),
+							realisasi = et_realisasi.getText().toString().trim();
 					// setError only marks the empty fields; the actual decision comes from the
 					// Validation result below.
-					if (et_rencana.getText().toString().isEmpty())
+					if (rencana.isEmpty())
 						et_rencana.setError("Rencana kosong");
-					if (et_realisasi.getText().toString().isEmpty())
+					if (realisasi.isEmpty())
 						et_realisasi.setError("Realisasi kosong");
 
 					String message = Validation.run(ValidationRuleFactory.instance()
-							.add(new ValidationRule("Rencana materi", ValidationType.REQUIRED, et_rencana.getText().toString()))
-							.add(new ValidationRule("Realisasi materi", ValidationType.REQUIRED, et_realisasi.getText().toString())).get());
-
-					// An empty message means both REQUIRED rules passed, so the typed texts go to
+							.add(new ValidationRule("Rencana materi", ValidationType.REQUIRED, rencana))
+							.add(new ValidationRule("Realisasi materi", ValidationType.REQUIRED, realisasi)).get());
+
+					// An empty message means both REQUIRED rules passed, so the trimmed texts go to
 					// confirmation.
 					if (Strings.isNullOrEmpty(message)) {
-						promptSaveRencanaRealisasi(et_rencana.getText().toString(), et_realisasi.getText().toString());
+						promptSaveRencanaRealisasi(rencana, realisasi);
 					} else {
 						ToastNotification.error(MeetingStudyDetailActivity.this, message, Toast.LENGTH_SHORT);
 					}
